The in-app browser always draws a near-white title bar with almost black text, a light grey divider and a near-white strip behind the progress line. A host app with a dark theme cannot match that, because the bar and the divider cannot be reached from outside. Let the host choose the colours of the bar, title, divider, icons, progress line and empty page background, with a ready-made dark set. It should also be able to give separate day and night colours that follow the system while the browser is open. Hosts that choose nothing must see no change.

The look of the browser frame is fixed while it is being built. The title bar gets 0xf2ffffff, the divider 0xffd9d9d9, the title text 0xff111111, and the progress bar repeats 0xf2ffffff as its own background. Each value is a literal at the point where the widget is created, so nothing ties the four together and no single place can change them.

A host can get part of the way by itself. The back button and the progress bar have getters, and a host could recolour what it gets from them. The title bar container and the divider are only local variables in the build method, though, and once it returns nobody holds a named reference to them. A dark host would have to walk the child views by index to reach the bar, which breaks as soon as the layout changes.

So the first step is to keep those two views as fields, next to the buttons and the title. The build methods then only create and place widgets, and the colours move to one method that the constructor calls once everything exists. The literals survive as the defaults of a small immutable set of colours, so the values a plain BrowserView shows are the same four as today.

I prefer one value object to a row of separate setters. The colours only make sense together: a dark bar under title text of 0xff111111 is unreadable, and with individual setters a host can easily stop halfway. A single object can also be shared between several browser views and swapped as a whole, which is what day and night switching needs. A builder keeps the six integers from being passed in the wrong order.

The constructor already accepts an AttributeSet, which suggests styling from XML. That would need declared attributes in the resources, outside this class, and it would fix the look at construction. A view that should change while it is open needs a call at runtime anyway, so I leave the constructors as they are and add setters.

Following the system takes two sets, one for day and one for night, and a choice between them from the night bits of the configuration's uiMode. Giving a single set simply stores it in both slots, so there is no extra flag to keep in step. An undefined night setting counts as day, since only an explicit yes should darken the frame.

Take a host that passes the light set for day and the dark set for night. A uiMode of 0x21 masked with 0x30 gives 0x20, which is night, so the bar becomes 0xf2202124 and the title 0xffe8eaed. With 0x11 the mask gives 0x10, and the light set returns with 0xf2ffffff and 0xff111111. Under the present lines both configurations give 0xf2ffffff and 0xff111111, because nothing there looks at the configuration.

The second example is the host that never asks for colours. Both slots and the current set hold the same light object, so a switch to night picks an object identical to the one showing and nothing is painted. That comparison matters for more than speed. A host may already have recoloured the title or the progress bar through a getter, and repainting on every rotation would silently undo its work. An explicit call to the setter does always paint, because there the host has asked for it.

A configuration change only reaches views that are attached to a window. A browser view that is off screen when night falls would come back in its day colours. I therefore make the same check on attachment, against the configuration of the view's own resources. This does mean that a host which switches night mode per activity has to create the view with that activity as its context, which is probably what it does already.

The icons need a different treatment from the plain backgrounds. I do not want to touch their images, so the tint goes on the ImageViews as a colour filter, and a tint of zero means no filter at all. The light set uses that zero, so the icons keep their own colours by default, and going from dark back to light clears the filter instead of painting an approximation. Enabling, disabling and clicking the buttons have nothing to do with the filter.

The progress line is drawn from a platform drawable made of layers. Tinting the whole drawable would give the track and the moving part the same colour and hide the progress, so I look up the progress layer by its platform id and filter only that one. I mutate the drawable first so that the filter cannot leak to other users of the same resource. If a host has put in a different kind of drawable through the getter, the tint does nothing rather than fail on a cast.

The page background deserves care. It shows before a page paints and also under pages that declare no background, and such pages normally use black text. If the ready-made dark set darkened it, those pages would become unreadable. The dark set therefore keeps white there, and a host that knows its pages paint their own background can choose a darker colour to avoid a white flash. The constructor does not set the WebView background at all, so an unconfigured view keeps whatever the platform gives it.

Passing null for a set goes back to the light colours. The listener setters on this class already read null as "none", so this fits, and it avoids a night set that is missing only being noticed when the device goes dark. One comment also has to change: the event listener setter says it differs from the other setters by installing nothing on the WebView, and with colour setters beside it that should speak of the listener setters only.

Callers should notice nothing. The click handling reads the back and refresh buttons through the static accessors, and the chrome adapter sets the progress value and visibility on the same ProgressBar; none of those signatures or objects change. Tests should pin down three things: a fresh view shows the four present values, a day and night pair switches both on a configuration change and on re-attachment, and a title colour set by hand survives a configuration change when no colours were chosen. A fourth should go from the dark set to the light one and check that the icons carry no filter.

@@ -3,11 +3,17 @@
  * button, then a 2dp progress line, then a WebView filling the rest. Callers attach three
  * listeners. The chrome and web-client listeners are each wrapped in an adapter installed on the
  * WebView, while the event listener is only stored. Adapters read the private widgets and
- * listeners back through the static peek methods.
+ * listeners back through the static peek methods. The colours of the bar, the progress line and
+ * the empty page come from a ChromeColors set, or from a day and night pair that follows the
+ * configuration.
  */
 package app.browser;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +41,8 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private LinearLayout titleBar;
+    private View divider;
     private ImageView backButton;
     private TextView title;
     private ImageView refreshButton;
@@ -49,6 +57,18 @@
     private WebEventListener webEventProxy;
     private WebClientListener webClientProxy;
     private final float density;
+
+    /**
+     * The sets to use by day and by night; the same object in both means the look never changes
+     * with the configuration.
+     */
+    private ChromeColors dayColors = ChromeColors.LIGHT;
+    private ChromeColors nightColors = ChromeColors.LIGHT;
+
+    /**
+     * Whichever of the two was applied last.
+     */
+    private ChromeColors colors = ChromeColors.LIGHT;
 
     private final AppConfig config;
 
@@ -73,6 +93,9 @@
         buildTitleBar(context);
         buildProgressBar(context);
         buildWebView(context);
+        // Only the bar and progress line: the WebView keeps its platform background until a host
+        // chooses colours.
+        applyBarColors(colors);
     }
 
     private int dpToPx(int dp) {
@@ -81,9 +104,7 @@
     }
 
     private void buildTitleBar(Context context) {
-        LinearLayout titleBar = new LinearLayout(context);
-        // ARGB with alpha 0xf2 (242 of 255), a nearly opaque white; the progress bar reuses it.
-        titleBar.setBackgroundColor(0xf2ffffff);
+        titleBar = new LinearLayout(context);
         titleBar.setOrientation(HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         backButton = new ImageView(context);
@@ -95,12 +116,10 @@
         backButton.setPadding(dpToPx(12), 0, dpToPx(12), 0);
         LinearLayout.LayoutParams backButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleBar.addView(backButton, backButtonParam);
-        View lineView = new View(context);
-        lineView.setBackgroundColor(0xffd9d9d9);
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(dpToPx(1), dpToPx(25));
-        titleBar.addView(lineView, lineParam);
+        divider = new View(context);
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(dpToPx(1), dpToPx(25));
+        titleBar.addView(divider, dividerParam);
         title = new TextView(context);
-        title.setTextColor(0xff111111);
         title.setTextSize(17);
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -130,7 +149,6 @@
         progressbar.setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
         // A max of 100 lets progress be set as a percentage from 0 to 100.
         progressbar.setMax(100);
-        progressbar.setBackgroundColor(0xf2ffffff);
         LinearLayout.LayoutParams progressbarParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(2));
         addView(progressbar, progressbarParam);
     }
@@ -181,6 +199,86 @@
         webView.destroy();
     }
 
+    /**
+     * Only attached views hear of configuration changes, so the colours may have gone stale while
+     * this view was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followConfiguration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followConfiguration(newConfig);
+    }
+
+    /**
+     * Paints only when the other set is due, so that colours a host has put on single widgets
+     * survive unrelated configuration changes.
+     */
+    private void followConfiguration(Configuration configuration) {
+        ChromeColors wanted = pickColors(configuration);
+        if (wanted != colors) {
+            applyColors(wanted);
+        }
+    }
+
+    private ChromeColors pickColors(Configuration configuration) {
+        // An undefined night mode counts as day.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightColors : dayColors;
+    }
+
+    private void applyColors(ChromeColors newColors) {
+        colors = newColors;
+        applyBarColors(newColors);
+        webView.setBackgroundColor(newColors.pageColor);
+    }
+
+    private void applyBarColors(ChromeColors newColors) {
+        titleBar.setBackgroundColor(newColors.barColor);
+        // The strip behind the progress line continues the bar.
+        progressbar.setBackgroundColor(newColors.barColor);
+        divider.setBackgroundColor(newColors.dividerColor);
+        title.setTextColor(newColors.titleColor);
+        tintIcon(backButton, newColors.iconTint);
+        tintIcon(refreshButton, newColors.iconTint);
+        tintProgress(newColors.progressTint);
+    }
+
+    private void tintIcon(ImageView icon, int tint) {
+        if (tint == ChromeColors.NO_TINT) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(tint);
+        }
+    }
+
+    /**
+     * Tints the moving part alone; a filter on the whole drawable would paint the track in the
+     * same colour. Does nothing if a host has installed a drawable without that layer.
+     */
+    private void tintProgress(int tint) {
+        Drawable drawable = progressbar.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+        // Mutated so that the filter stays off other users of the same platform resource.
+        drawable.mutate();
+        Drawable line = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        if (line == null) {
+            return;
+        }
+        if (tint == ChromeColors.NO_TINT) {
+            line.clearColorFilter();
+        } else {
+            line.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -227,8 +325,101 @@
         boolean shouldOverrideUrlLoading(BrowserView browserView, String url);
     }
 
+    /**
+     * An immutable set of ARGB colours for everything drawn around the page. A new Builder starts
+     * from the colours of LIGHT.
+     */
+    public static final class ChromeColors {
+        /**
+         * As an icon or progress tint: leave the drawable in its own colours.
+         */
+        public static final int NO_TINT = 0;
+
+        public static final ChromeColors LIGHT = new Builder().build();
+
+        /**
+         * Keeps the white page background, because pages that declare none usually have black text.
+         */
+        public static final ChromeColors DARK = new Builder()
+                .setBarColor(0xf2202124)
+                .setTitleColor(0xffe8eaed)
+                .setDividerColor(0xff3c4043)
+                .setIconTint(0xffe8eaed)
+                .build();
+
+        public final int barColor;
+        public final int titleColor;
+        public final int dividerColor;
+        public final int iconTint;
+        public final int progressTint;
+        public final int pageColor;
+
+        private ChromeColors(Builder builder) {
+            barColor = builder.barColor;
+            titleColor = builder.titleColor;
+            dividerColor = builder.dividerColor;
+            iconTint = builder.iconTint;
+            progressTint = builder.progressTint;
+            pageColor = builder.pageColor;
+        }
+
+        public static final class Builder {
+            // Alpha 0xf2 (242 of 255) makes the bar a nearly opaque white.
+            private int barColor = 0xf2ffffff;
+            private int titleColor = 0xff111111;
+            private int dividerColor = 0xffd9d9d9;
+            private int iconTint = NO_TINT;
+            private int progressTint = NO_TINT;
+            private int pageColor = 0xffffffff;
+
+            public Builder setBarColor(int barColor) {
+                this.barColor = barColor;
+                return this;
+            }
+
+            public Builder setTitleColor(int titleColor) {
+                this.titleColor = titleColor;
+                return this;
+            }
+
+            public Builder setDividerColor(int dividerColor) {
+                this.dividerColor = dividerColor;
+                return this;
+            }
+
+            public Builder setIconTint(int iconTint) {
+                this.iconTint = iconTint;
+                return this;
+            }
+
+            public Builder setProgressTint(int progressTint) {
+                this.progressTint = progressTint;
+                return this;
+            }
+
+            /**
+             * Shows before a page paints and under pages that declare no background.
+             */
+            public Builder setPageColor(int pageColor) {
+                this.pageColor = pageColor;
+                return this;
+            }
+
+            public ChromeColors build() {
+                return new ChromeColors(this);
+            }
+        }
+    }
+
     public ImageView getBackButton() {
         return backButton;
+    }
+
+    /**
+     * The set applied last, which for a day and night pair is the one now in use.
+     */
+    public ChromeColors getColors() {
+        return colors;
     }
 
     public ProgressBar getProgressbar() {
@@ -278,13 +469,30 @@
     }
 
     /**
-     * Unlike the other setters, this installs nothing on the WebView.
+     * Unlike the other listener setters, this installs nothing on the WebView.
      */
     public void setWebEventProxy(WebEventListener webEventProxy) {
         this.webEventProxy = webEventProxy;
     }
 
     /**
+     * Uses one set by day and by night; null goes back to ChromeColors.LIGHT.
+     */
+    public void setColors(ChromeColors colors) {
+        setColors(colors, colors);
+    }
+
+    /**
+     * Applies the set that fits the current night mode and switches between the two when the mode
+     * changes. Null in either place stands for ChromeColors.LIGHT.
+     */
+    public void setColors(ChromeColors day, ChromeColors night) {
+        dayColors = day == null ? ChromeColors.LIGHT : day;
+        nightColors = night == null ? ChromeColors.LIGHT : night;
+        applyColors(pickColors(getResources().getConfiguration()));
+    }
+
+    /**
      * These static accessors expose private fields to classes holding a BrowserView; listeners
      * never set come back null.
      */
